When the FAQ list has no entries, the page shows the list's "no more" footer reading "-到底了-" ("reached the bottom"). That reads as the end of a list rather than an empty one, and it leaves the user with nowhere to go. The only way to reach support is the small title-bar icon. The empty state should say plainly that no questions are available and invite the user to contact support. Tapping it should open the current service center, just as the title-bar icon does. The custom text should also survive small layout changes, such as the text not being the first child of a LinearLayout, instead of silently falling back to the generic empty view.

Today `FaqEmptyHelper.createEmptyView` inflates `ResourceLookup.Layout.ppxViewFooterBaseNoMore` against the activity's recycler view. It then accepts the result only in one narrow case: the root must be a `LinearLayout`, it must have at least one child, and child 0 must be a `TextView`. In that case the text becomes "-到底了-" and the inflated view is returned. In every other case the inflated view is dropped and `super.createEmptyView()` is returned.

Two things about this are weak for an FAQ page. First, the text. "-到底了-" is the wording of a list-end footer, which fits the layout's name, no-more. But this view stands in for the whole list when the FAQ has no entries, probably the usual meaning of an empty view from `DefaultListConfig`. A user who opens the FAQ and sees only "reached the bottom" is told nothing useful. Second, the view is inert. The page already has one path to human help, the `ivTitleService` action that calls `SdkNavigator.openCurrentServiceCenter()`. When the FAQ is empty, that is exactly the moment the user needs it, and the biggest thing on screen does nothing.

The structural check is also brittle for no good reason. Several shapes all lose the custom text and fall back to the base view: a root that is some other ViewGroup, a `LinearLayout` whose first child is an icon with the text second, or a bare `TextView` root. None of them is a real reason to give up. What the code wants is "the label in this layout," and that is better expressed as a search for the first `TextView` in the tree.

So the wanted behaviour is this. The empty state shows a hint saying there are no related questions and that tapping leads to support. A tap anywhere on that view opens the current service center. The label is found wherever it sits in the inflated tree. When the layout really has no `TextView` at all, the base empty view is still the fallback, so the page never ends up with a blank, unexplained area.

For the click action I want exactly one definition, shared by the title-bar icon and the empty view. Right now `initViews` builds an anonymous `View.OnClickListener` inline. I could build a second anonymous listener inside `FaqEmptyHelper`, but then the two paths could drift apart. The helper also deliberately holds the activity only through a `SoftReference`, and an inner listener created from the activity would quietly undo that care. A `private static final` listener on the outer class fixes both problems. It calls only the static `SdkNavigator.openCurrentServiceCenter()`, it captures nothing, and the nested static helper class can read it directly. `initViews` then passes that same constant to `setActionView`, so the title-bar behaviour is unchanged.

The hint text goes into a `private static final String` next to it rather than a string literal in the middle of the method. That keeps the user-facing wording in one obvious place. I am not adding a new string resource, because I can only use the `ResourceLookup` entries the file already uses.

For locating the label I add a small static depth-first search, `findFirstTextView`. If the view itself is a `TextView` it returns it. If it is not a `ViewGroup` it returns null. Otherwise it walks the children in order and returns the first hit. Pre-order depth-first matches the old intent of "the first child," because child 0 is still preferred when it is a `TextView`. It simply keeps looking instead of giving up. Passing null returns null, which also covers an inflation that yields nothing. One detail: `Button` and `EditText` are `TextView` subclasses, so a layout that put a button before the label would get the hint on the button. For a footer layout meant to show one line of text that seems unlikely, but it is worth knowing.

I split the inflation into a private method, `inflateFaqEmptyView`, that returns either the finished view or null. `createEmptyView` keeps its existing shape. It returns the base view when `activityRef.get()` is null, as before. Otherwise it tries the FAQ view and falls back to the base view on null. The new method fetches the recycler through `getRecyclerForEmpty`. If that is null it returns null instead of passing a null parent to `RecyclerViewUtils.inflateView`, whose handling of that case I would rather not depend on. It then finds the label, sets the hint, attaches the shared listener to the root of the inflated view so the whole empty area is the tap target, and returns it. `setOnClickListener` makes the view clickable on its own, so no separate `setClickable` call is needed.

I deliberately do not attach the listener to the view from `super.createEmptyView()`. That view belongs to the base list machinery. It may already carry its own tap behaviour, such as a retry, and overriding it from here could break something I don't control. It also would not show the hint, so a tap target there would be invisible to the user. The fallback stays exactly what it is today.

The layout name is also worth noting. `ppxViewFooterBaseNoMore` is probably shared as the ordinary list-end footer elsewhere. Everything here acts on the freshly inflated instance, so other screens that inflate the same layout keep their "no more" text and stay non-clickable.

Two worked examples. Suppose the layout is a `LinearLayout` whose only child is a `TextView`. Today the user sees "-到底了-" and tapping does nothing. Afterwards the same `TextView` reads "暂无相关问题，点击联系客服", and tapping anywhere in the view calls `SdkNavigator.openCurrentServiceCenter()`. Now suppose the layout is a `LinearLayout` holding an `ImageView` followed by a `TextView`. Today child 0 fails the `instanceof TextView` check and the user gets the generic base empty view. Afterwards the search skips the image, finds the `TextView` at index 1, sets the hint, and returns the clickable FAQ view. A layout with no `TextView` anywhere gives the base view in both versions.

Other places need to match. The file-header comment currently says only that the page "shows the empty view built by FaqEmptyHelper." I extend it to say that the empty state invites the user to contact support and that tapping it opens the same service center as the title-bar icon. The inline comment inside `createEmptyView` that lists the LinearLayout and first-child cases becomes false, so it goes. The new method's Javadoc describes the search and the fallback instead. The `LinearLayout` import is no longer used and is swapped for `android.view.ViewGroup`, which the search needs. Nothing public changes shape. `FaqEmptyHelper`, its constructor and `activityRef` all stay as they are, and so do the three static accessors. Callers that start the activity with a plain Intent, or wait for it in tests, see the same activity.

A test should pin down the following. With a fake tree of a `LinearLayout` containing an `ImageView` then a `TextView`, `findFirstTextView` returns the second child. A bare `TextView` returns itself. A tree with no `TextView` returns null, and so does null input. On the page itself, with an empty FAQ response, the empty view's label should read the new hint, and `performClick` on the view should reach `openCurrentServiceCenter`. The title-bar `ivTitleService` click should still reach it too, which shows that the shared listener did not change that path.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of FAQ entries on a side-panel page. The base list activity loads
  * pages through the ListDataLoader built in initPresenter. It renders rows with a FaqAdapter whose
- * row layout depends on the app mode, and shows the empty view built by FaqEmptyHelper. The title
- * bar hides the version label, and its service icon opens the current service center.
+ * row layout depends on the app mode, and shows the empty view built by FaqEmptyHelper. When the
+ * FAQ has no entries, that empty view tells the user so and invites them to contact support; a tap
+ * on it opens the current service center, the same action as the title bar's service icon. The
+ * title bar hides the version label.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,23 @@
  * 页面：Faq
  */
 public class SdkServiceFaqActivity extends BaseSideListActivity<ListDataLoader<FaqInfo>, FaqInfo> {
+    /**
+     * Text of the FAQ empty state: there is nothing to list, and tapping the empty view reaches the
+     * service center.
+     */
+    private static final String EMPTY_HINT = "暂无相关问题，点击联系客服";
+
+    /**
+     * Opens the current service center. It is static and keeps no reference to the activity, so the
+     * title bar and the empty view can share it without keeping the page alive.
+     */
+    private static final View.OnClickListener OPEN_SERVICE_CENTER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SdkNavigator.openCurrentServiceCenter();
+        }
+    };
+
     @Override
     public int getContentLayoutResId() {
         return ResourceLookup.Layout.ppxActivitySdkServiceFaq;
@@ -68,13 +87,9 @@
         // A transparent refresh layout lets the page background behind it show through the list
         // area.
         refreshLayout.setBackgroundColor(getResources().getColor(ResourceLookup.Color.ppxViewTransparent));
-        // The click listener is bound to the title-bar view with id ivTitleService.
-        setActionView(ResourceLookup.Id.ivTitleService, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SdkNavigator.openCurrentServiceCenter();
-            }
-        });
+        // The click listener is bound to the title-bar view with id ivTitleService; the empty view
+        // uses the same listener.
+        setActionView(ResourceLookup.Id.ivTitleService, OPEN_SERVICE_CENTER);
     }
 
     @Override
@@ -115,25 +130,36 @@
                 return super.createEmptyView();
             }
 
-            View emptyView = RecyclerViewUtils.inflateView(getRecyclerForEmpty(activity), ResourceLookup.Layout.ppxViewFooterBaseNoMore);
-            // The custom text is used only when the inflated root is a LinearLayout whose first
-            // child is a TextView; any other case (no children, a non-TextView first child, a
-            // different root type) drops the inflated view and returns the base empty view.
-            if (emptyView instanceof LinearLayout) {
-                LinearLayout parent = (LinearLayout) emptyView;
-                if (parent.getChildCount() <= 0) {
-                    return super.createEmptyView();
-                }
-
-                View child = parent.getChildAt(0);
-                if (child instanceof TextView) {
-                    TextView emptyTextView = (TextView) child;
-                    emptyTextView.setText("-到底了-");
-                    return emptyView;
-                }
-            }
-
-            return super.createEmptyView();
+            View emptyView = inflateFaqEmptyView(activity);
+            if (emptyView == null) {
+                return super.createEmptyView();
+            }
+
+            return emptyView;
+        }
+
+        /**
+         * Inflates the no-more footer layout and turns it into the FAQ empty state: the first
+         * TextView anywhere in the inflated tree shows EMPTY_HINT, and a tap on the whole view opens
+         * the current service center. Returns null when the recycler view is not there yet or the
+         * layout holds no TextView, so the caller falls back to the base empty view, whose own
+         * behaviour is left untouched.
+         */
+        private View inflateFaqEmptyView(SdkServiceFaqActivity activity) {
+            RecyclerView recycler = getRecyclerForEmpty(activity);
+            if (recycler == null) {
+                return null;
+            }
+
+            View emptyView = RecyclerViewUtils.inflateView(recycler, ResourceLookup.Layout.ppxViewFooterBaseNoMore);
+            TextView emptyTextView = findFirstTextView(emptyView);
+            if (emptyTextView == null) {
+                return null;
+            }
+
+            emptyTextView.setText(EMPTY_HINT);
+            emptyView.setOnClickListener(OPEN_SERVICE_CENTER);
+            return emptyView;
         }
     }
 
@@ -153,4 +179,27 @@
         return instance.recyclerView;
     }
 
+    /**
+     * Depth-first, in child order, search for the first TextView in the given tree, the view itself
+     * included. Returns null when the tree holds none or the view is null.
+     */
+    public static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findFirstTextView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
 }
